The start tests only check which tab is current right after the tab host opens. Nothing shows that picking another tab actually makes it current and shows the right screen, or that tab positions match the order of the tab types. A broken tab switch or a reordered tab list would pass unnoticed, so a case that moves between tabs is wanted.

The test class reads the tab specs through a small helper, tabIntent, which looks a spec up by tag and returns the intent it would start. In the launcher test the only look at the current tab comes right after setup, when News is current. Every other tab is checked only as a spec that exists with the right label and intent. No test drives the tab host itself, by index or by tag, so the real path a user takes is uncovered: touching a tab and seeing that screen. A regression in how the tab host registers its tabs, such as tabs added in a different order, would still pass as long as the specs could be found by tag.

I want one new test that builds the tab host with setup() as the other tests do and moves between tabs. I also want a small helper next to tabIntent that returns the class name behind the current tab spec. The new test asserts that several times, and the shadow chain is long enough that repeating it inline would be hard to read. I keep the existing launcher test unchanged so none of its checks move. Asserting the tab's indicator label after each switch would only repeat what the launcher test already pins, so the new test asserts tags and content intents instead.

The test works in two passes. First it walks TabType.values() and, for each type, calls setCurrentTab with the type's ordinal, then asserts that getCurrentTabTag equals type.toString(). This ties position to tag for every tab and fixes the tab order to the enum order without hard-coding counts. Second it switches by tag with setCurrentTabByTag and checks the activity class behind the current spec: "TAB_LEADERBOARD" gives LeaderboardActivity, "TAB_FACEBOOK" gives WebActivity, and going back with setCurrentTab(0) gives NewsActivity again. The last step matters because it shows a tab can be left and returned to, not just entered once.

For example, today a test run calls nothing like setCurrentTabByTag("TAB_FACEBOOK"), so the current tab stays the first one and its intent names NewsActivity. With the new case, that call makes getCurrentTabTag return "TAB_FACEBOOK", and the current spec's intent names WebActivity. With setCurrentTab(0) the tag becomes whatever TabType.values()[0].toString() is, and the content is NewsActivity again.

The tab contents probably start through the tab activity's local activity manager, the same way the first tab already does during setup. So switching should work under Robolectric without extra looper idling, since setup already runs the first tab that way. The case only reads state and does not touch ApiUrls.primaryUrl, so the save and restore in setUp and tearDown are unaffected.

@@ -70,6 +70,13 @@
      */
     private Intent tabIntent(TabHost host, String tag) {
         return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /**
+     * Reads the class name of the activity behind the tab that is current now.
+     */
+    private String currentTabClass(TabHost host) {
+        return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
     }
 
     @Test
@@ -109,6 +116,30 @@
     }
 
     @Test
+    public void choosingATabMakesItCurrentAndShowsItsScreen() {
+        TabHost host = Robolectric.buildActivity(TabHostActivity.class).setup().get().getTabHost();
+        // Each position holds the tab of the TabType with that ordinal, so the tab order follows
+        // the enum's order.
+        for (TabType type : TabType.values()) {
+            host.setCurrentTab(type.ordinal());
+            assertEquals(type.toString(), host.getCurrentTabTag());
+        }
+
+        // Switching by tag, as a touch on an indicator does, shows that tab's screen.
+        host.setCurrentTabByTag("TAB_LEADERBOARD");
+        assertEquals("TAB_LEADERBOARD", host.getCurrentTabTag());
+        assertEquals(LeaderboardActivity.class.getName(), currentTabClass(host));
+        host.setCurrentTabByTag("TAB_FACEBOOK");
+        assertEquals("TAB_FACEBOOK", host.getCurrentTabTag());
+        assertEquals(WebActivity.class.getName(), currentTabClass(host));
+
+        // Going back to the first tab returns to the news screen.
+        host.setCurrentTab(0);
+        assertEquals(TabType.values()[0].toString(), host.getCurrentTabTag());
+        assertEquals(NewsActivity.class.getName(), currentTabClass(host));
+    }
+
+    @Test
     public void withoutNetworkTheSplashOpensTheTabHostOnceItsDialogIsDismissed() {
         // With no active network info, the connectivity manager reports no connection, which makes
         // the splash show its dialog.
